The invoice and order rejection tests only check the message that comes back. They never reread the document from the database, unlike the line test. A completion that reports the error but still stores the document as completed would pass unnoticed. The tests should also confirm the stored status: rejected documents stay uncompleted, and the accepted invoice ends up completed.

The class comment promises that each job is checked against both the returned text and rows reread with SQL. Only the line test keeps that promise. It reads TotalLines, a row count and PriceActual back through the `value` helper. `salesInvoiceBelowTheMinimumIsNotCompleted` and `salesOrderOverTheStockIsNotCompleted` compare only strings from `Host.run` and `Host.complete`. The message for invoice 101 is "La linea 20 Tiene un precio inferior al minimo.", and for order 100 it is "Superado el Stock disponible del producto : Tornillo, solo se poseen :12". Both tests are named for a document that is "not completed", yet neither looks at the stored document. A validator that builds the right message while the document still gets saved with DocStatus CO would keep both tests green.

The natural column to check is DocStatus on C_Invoice and C_Order. The existing `value` helper returns a BigDecimal through `DB.getSQLValueBD`, which does not fit a two-letter status. I will add a sibling helper with the same shape, taking a single id and no transaction, that calls `DB.getSQLValueString`. That keeps each check a one-liner like the existing ones. Running raw SQL inline, or loading an `MInvoice` and reading its status, would also work. But a model loaded through the library is not an independent look at the row, and the file's convention is plain SQL.

I will assert what the rows should hold without guessing at intermediate states. For the rejected invoice 101 and orders 100 and 101, a failed completion might leave the status as drafted, in progress or invalid depending on where the validator stops. So the check is that it is not "CO", which needs `assertNotEquals` and a new static import. For invoice 100, which returns "OK", the stored status should be "CO". That probably holds because `Host.run` saves the document after processing it, since the line test already relies on it saving. The check belongs right after the "OK" assertion. I will not add status checks after `Host.complete` in the order test. Its comments say SignatureStock lives only in memory, and I have not confirmed that `complete` persists anything, so those assertions stay message-only.

Ordering matters because the tests share one database. The order checks go right after the two rejection messages, before the SignatureStock completion could store order 100 as completed. The invoice 101 check goes before invoice 100 is processed, although those two rows are independent anyway.

Take invoice 101. Today the test passes if `Host.run("invoice", "101")` returns the rejection text, whatever DocStatus then holds. With the new checks it passes only if `SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?` with 101 returns something other than "CO". For invoice 100, "OK" alone passes today. With the new checks the same query with 100 must also read "CO". No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package org.galdaza.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,13 @@
 		return DB.getSQLValueBD(null, sql, id);
 	}
 
+	/**
+	 * Reads one string from a query that takes a single id parameter, with no transaction.
+	 */
+	private static String text(String sql, int id) {
+		return DB.getSQLValueString(null, sql, id);
+	}
+
 	@Test
 	public void salesLinesAreRaisedToTheMinimum() {
 		// An entered price of 5 comes back as 10.00 with a line net of 30.00, so the line's
@@ -63,14 +71,22 @@
 	@Test
 	public void salesInvoiceBelowTheMinimumIsNotCompleted() {
 		// The rejection reaches the caller as a returned message, not a thrown exception.
+		String status = "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?";
 		assertEquals("La linea 20 Tiene un precio inferior al minimo.", Host.run("invoice", "101"));
+		// The rejected invoice must not be stored as completed, while the accepted one must be.
+		assertNotEquals("CO", text(status, 101));
 		assertEquals("OK", Host.run("invoice", "100"));
+		assertEquals("CO", text(status, 100));
 	}
 
 	@Test
 	public void salesOrderOverTheStockIsNotCompleted() {
+		String status = "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?";
 		assertEquals("Superado el Stock disponible del producto : Tornillo, solo se poseen :12", Host.run("order", "100"));
 		assertEquals("Superado el Stock disponible del producto : Tuerca, solo se poseen :5", Host.run("order", "101"));
+		// Neither rejected order may be stored as completed before the completions below.
+		assertNotEquals("CO", text(status, 100));
+		assertNotEquals("CO", text(status, 101));
 		// SignatureStock is set only in memory, so this completes despite the shortage while the
 		// next reload starts without it.
 		MOrder order = new MOrder(Env.getCtx(), 100, null);
